A card stores its last-seen conversation twice, as an object and as a numeric id, and the two can drift apart. Deleting the only answer in state 0 leaves the old id behind, and storing a draft moves the object but not the id. Both should always describe the same answer. The id should be empty when that answer's id is not numeric. When a delete leaves no answer in state 0, the card's last and last-seen conversation should be cleared as well. Please also untangle the deeply nested delete handling and the repeated dispatch, with counters and existing callers unaffected.

The card holds three related values: the last conversation, the last-seen conversation, and the last-seen conversation id. The second and third are two views of one fact, so anyone reading the card should be able to use either. The present code treats them as a pair in only one situation, and that is the cause of the trouble.

That situation is a delete that still finds an answer in state 0. The delete branch removes the answer, lowers both counters, queries the card's conversations for state 0 sorted by createdEpoch descending, and takes the first hit. If there is one, it writes the last conversation, the last-seen conversation and the id. If there is none, the inner null check skips all three writes and the card keeps whatever it had.

Realm nulls an object link when its target is deleted, so the two object fields probably empty themselves if they pointed at the removed answer. The id is a plain number and gets no such treatment. It goes on naming an answer that has left the database, and nothing in this branch corrects it.

The draft variant has the opposite gap. When the conversation list is non-empty, it sets the last-seen conversation to the final element and never touches the id. A card whose user has moved on to a newer answer therefore ends up with an object from now and an id from some earlier write.

Two examples make this concrete. Take a card whose only state 0 answer has id "41", with a last-seen id of 41. Deleting it today makes the query return null, so the id stays 41. With the new code the last conversation, the last-seen conversation and the id are all null. If "41" and a newer "42" both exist and "42" is deleted, the present code and the new code agree: both object fields point at "41" and the id is 41.

For the draft variant, take a list ending in "58" on a card whose last-seen id is 42. Today the object becomes the "58" answer while the id remains 42. Afterwards the object is the same and the id is 58.

I want the pairing enforced by one small helper that receives the card and a conversation that may be null, and writes both fields. The alternative is to add an else branch to the delete and one more setter call to the draft variant. That would work today, but it leaves three places that each have to remember the rule, and forgetting it is exactly how the present gap came about.

Clearing needs a decision, because a list can still contain answers in other states after the last state 0 answer is gone. Falling back to one of those would make the last conversation mean something the query deliberately excludes. Leaving the old pointer would keep the present ambiguity. I prefer null: no answer in state 0 means no last conversation. Object links are nullable in Realm, so passing null should be accepted by the setters; I would still check the model's declarations and the readers of these fields for an assumption that they are set.

The id conversion uses toIntOrNull, so a non-numeric id such as "tmp-3" already yields a null last-seen id after a delete. Sharing the helper extends this to the draft variant, where today the earlier number would survive. That is a visible difference, and I accept it: an empty id says that this answer has no numeric id, while the earlier number would claim that a different answer was the last one seen. Code that reads the id probably copes with null already, since the delete path can produce it.

The delete branch is also the hardest part to read. The card check, the answer check, the list check and the result check nest four deep, and the list is fetched twice. Giving it a method of its own with early returns flattens this, and moving the query into a separate method lets the result flow straight into the two writes without another condition. I keep the order in which things happen: the answer is deleted first, then the counters drop, then the query runs, so the query cannot find the removed answer.

The early returns must keep the present limits. If the card is missing, nothing happens and the answer is not deleted. If the answer is missing, the counters stay put. If the card has no conversation list, the answer is still deleted but neither the counters nor the pointers change. I leave that last case alone: the absence of a list says nothing about which answer is newest, so clearing there would be a guess.

The invoke method repeats the choice of variant, although all three of its cases make the same call and return the same Unit. The real decision is made in applyUpdate, so one cast, one call and one return are enough. This gives the same result for every variant value and leaves a single place where a variant is told apart from the others.

The constructor, the public fields and applyUpdate keep their signatures. The message options menu passes variant 0 with a chatroom id and an answer id, and the topic action passes variant 1 cast to a function taking a Realm; both forms remain valid. The topic branch needs no work, since it has nothing to do with the last-seen pair. The comment at the top does need to mention the clearing and the pairing, because it now promises only a repoint to the newest answer.

Tests should use an in-memory Realm and pin the pair down in each path. For deletes: one with an older state 0 answer remaining, one of the only such answer, and one where only answers in another state remain, each checking all three fields and that both counters fall by exactly one. A delete on a card without a list should leave the counters and the id as they were. For drafts: a numeric final id, a non-numeric one, and an empty list, where the last-seen fields must not move at all.

@@ -1,9 +1,10 @@
 /*
  * Realm write blocks for one card, chosen by the variant passed last to the constructor. Variant 0
  * deletes an answer, lowers the card's response counters and repoints its last and last-seen
- * conversation to the newest answer in state 0. Variant 1 sets the card's topic. Any other variant
- * clears the unseen count, stores a draft and marks the final conversation as seen. Every variant
- * does nothing when no card has the given id.
+ * conversation to the newest answer in state 0, or clears them when no such answer is left.
+ * Variant 1 sets the card's topic. Any other variant clears the unseen count, stores a draft and
+ * marks the final conversation as seen. The last-seen conversation and its id are always written
+ * together. Every variant does nothing when no card has the given id.
  */
 package lanvofen.realm;
 
@@ -44,36 +45,56 @@
         this.answerId = str;
     }
 
+    private void deleteAnswer(Realm realm) {
+        RealmRepository realmRepository = RealmRepository.INSTANCE;
+        LanvofenRO realmCard = realmRepository.findLanvofen(realm, this.lanvofenId);
+        if (realmCard == null) {
+            return;
+        }
+        RealmObject answer = realmRepository.findAnswer(realm, this.answerId);
+        if (answer == null) {
+            return;
+        }
+        // The answer is deleted before the card is touched, so the search for the newest answer
+        // cannot find it again.
+        answer.deleteFromRealm();
+        RealmList<LanvofenAnswerRO> conversations = realmCard.getConversations();
+        // Without a conversation list the counters and the last conversations stay as they are.
+        if (conversations == null) {
+            return;
+        }
+        realmCard.setTotalResponseCount(realmCard.getTotalResponseCount() - 1);
+        realmCard.setTotalAllResponseCount(realmCard.getTotalAllResponseCount() - 1);
+        // A null result clears the last and last-seen conversation.
+        LanvofenAnswerRO lastConversation = findNewestAnswer(conversations);
+        realmCard.setLastConversation(lastConversation);
+        writeLastSeen(realmCard, lastConversation);
+    }
+
+    /**
+     * Returns the newest answer in state 0, or null when the list holds none.
+     */
+    private static LanvofenAnswerRO findNewestAnswer(RealmList<LanvofenAnswerRO> conversations) {
+        RealmQuery<LanvofenAnswerRO> where = conversations.where();
+        where.equalTo("state", 0);
+        where.sort("createdEpoch", Sort.DESCENDING);
+        return where.findFirst();
+    }
+
+    /**
+     * Writes the last-seen conversation and its id together; a null conversation clears both.
+     */
+    private static void writeLastSeen(LanvofenRO realmCard, LanvofenAnswerRO conversation) {
+        realmCard.setLastSeenConversation(conversation);
+        // A non-numeric id gives a null last-seen id.
+        realmCard.setLastSeenConversationId(conversation != null ? StringsKt.toIntOrNull(conversation.getId()) : null);
+    }
+
     public final void applyUpdate(Realm realm) {
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(realm, "it");
-                RealmRepository realmRepository = RealmRepository.INSTANCE;
-                LanvofenRO realmCard = realmRepository.findLanvofen(realm, this.lanvofenId);
-                if (realmCard != null) {
-                    RealmObject answer = realmRepository.findAnswer(realm, this.answerId);
-                    if (answer != null) {
-                        // The answer is deleted before the card is touched, and the counters drop
-                        // by one only when the card has a conversation list.
-                        answer.deleteFromRealm();
-                        if (realmCard.getConversations() != null) {
-                            realmCard.setTotalResponseCount(realmCard.getTotalResponseCount() - 1);
-                            realmCard.setTotalAllResponseCount(realmCard.getTotalAllResponseCount() - 1);
-                            RealmList<LanvofenAnswerRO> conversations = realmCard.getConversations();
-                            Intrinsics.checkNotNull(conversations);
-                            RealmQuery where = conversations.where();
-                            where.equalTo("state", 0);
-                            where.sort("createdEpoch", Sort.DESCENDING);
-                            LanvofenAnswerRO lastConversation = (LanvofenAnswerRO) where.findFirst();
-                            if (lastConversation != null) {
-                                realmCard.setLastConversation(lastConversation);
-                                realmCard.setLastSeenConversation(lastConversation);
-                                // A non-numeric id gives a null last-seen id.
-                                realmCard.setLastSeenConversationId(StringsKt.toIntOrNull(lastConversation.getId()));
-                            }
-                        }
-                    }
-                }
+                deleteAnswer(realm);
                 return;
             }
             case 1: {
@@ -108,7 +129,7 @@
                     RealmList<LanvofenAnswerRO> conversations2 = realmCard3.getConversations();
                     // last() without a default needs a non-empty list, hence the emptiness check.
                     if (conversations2 != null && !conversations2.isEmpty()) {
-                        realmCard3.setLastSeenConversation((LanvofenAnswerRO) conversations2.last());
+                        writeLastSeen(realmCard3, conversations2.last());
                     }
                 }
                 return;
@@ -118,20 +139,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case calls applyUpdate, which does the switching.
-        switch (variant) {
-            case 0: {
-                applyUpdate((Realm) obj);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                applyUpdate((Realm) obj);
-                return Unit.INSTANCE;
-            }
-            default: {
-                applyUpdate((Realm) obj);
-                return Unit.INSTANCE;
-            }
-        }
+        applyUpdate((Realm) obj);
+        return Unit.INSTANCE;
     }
 }
